The audio message body is one long method. The same node-open sequence is copied out five times: key hash, locals, modifier, create-or-reuse, then the four setters. On top of that, five of the six closes sit together at the very end, far from the nodes they close. That makes it hard to check that every open has its close, and easy to break the nesting when the layout changes.

Opening a child node should be defined in one place. The play/pause button and the speed badge should each open and close their own box. What gets composed must stay exactly the same.

The method builds six layout nodes: the outer column, the row, the button box, the inner column, the info row and the badge box. Each one goes through the same ritual. It reads `Long.hashCode(composer.T)` and `composer.l()`, materializes the modifier with `k_2.c`, calls `composer.l0()`, and then either `composer.k(nodeFactory)` or `composer.v0()` depending on `composer.S`. Finally it applies the measure policy, the locals, the key hash and the modifier through `w_2.E`, the `h_2.z` call and `w_2.E` again. For the row, button box, inner column, info row and badge box, those thirteen lines are identical apart from the variable names.

The closes are scattered. The button box is closed right after its icon or progress indicator. The other five are closed by a run of `composer.q(true)` calls after the speed text, and only a comment says which close belongs to which node. Anyone who adds a child after the badge, or wraps the badge in something, has to count that run by hand.

I want one private static method that opens a child node. It takes the composer, an already built measure policy and the unmaterialized modifier. It does the hash, locals and modifier reads in the present order, then `l0`, then create-or-reuse with the shared factory, then the four setters. The measure policy has to be built by the caller. `a0_2.a` and `l2_2.a` take the composer themselves, and in the present code they run before the key hash is read, so moving them into the helper would reorder composer calls. The setters and the node factory are static fields of `androidx.compose.ui.node.f_2`, so the helper reads them directly and the caller does not pass them in.

The policy parameter is typed `Object`. The present code hands `c0_2`, `n2_2` and `MeasurePolicy` values to the same `w_2.E` call. That call probably takes a plain object value, so `Object` keeps all three callers compiling without a cast. The modifier parameter is typed `androidx.compose.ui.Modifier`. The values passed today are the `n_2` companion, a `LayoutWeightElement`, and modifiers built by `z_2.d` or `s2_2.e`. All of them already go through `k_2.c`, which is probably typed the same way.

I leave the outer column inline on purpose. Its key-hash step is written as `w_2.p(composer, keyHash, setKeyHash)` followed by `w_2.A(composer, applyKeyHash)`, while the other five use the single `h_2.z` call. I do not want to replace one form with the other without knowing they are interchangeable. The outer column is also where the applier null check sits, before the first `l0`. Keeping it inline keeps that check exactly where it is, and the setter locals it defines remain valid.

With the helper in place, the play/pause button and the speed badge become instance methods that own their box. The button method builds the clipped 48-unit modifier, reads the interaction source slot and the two `NullableActionRunner` slots (15 and 16), and opens the box. It then emits the icon when `downloadProgress == 1.0F`, otherwise the 28-unit indicator, and closes the box with `q(true)`. The badge method reads `playerState.playbackSpeed`, builds the 31 by 24 bordered modifier, and reads the interaction source slot, the `NullableActionRunner(13, ...)` slot and the `l7_2` slot. It opens the badge box, emits the speed text and closes the box. Because the badge is the last child of the info row, closing it inside its own method and then closing the remaining four nodes in `invoke` gives the same call sequence as the present run of five.

I considered extracting every section, including the waveform callbacks and the time text. That would move the whole body around, and it would separate the callbacks from `position` and `duration`, which the time text reads right after them. The button and badge are self-contained: they read only fields and their own slots. So they are the natural pieces to give their own open and close. The waveform section stays in `invoke`, where the inner column it lives in is opened.

The slot order is what really must not change. Inside the button method, the order stays: the `S()` for the interaction source, `f(messageAction)` and `S()` with an optional `s0`, then `f(playPauseClick)` and `S()` with an optional `s0`, then the node open. Inside the badge method, the order stays: `S()` for the interaction source, `f(messageAction)` and `S()`, `h(audio) | c(speed)` and `S()`, then the open. Locals such as `empty`, `outgoing`, `colorScheme`, `center` and the 8-unit corner value are static or field reads, so re-reading them inside the methods does not touch the composer. The badge previously used the `spacing` local for its corner shape. The method now declares its own `float corner = 8`, which passes the same value to `w0.g_2.a`.

In `invoke`, the button section is replaced by the call plus the locals that later code still needs. The waveform callbacks use `empty`, `messageAction` and `playing`, so those are declared right after the button call. `float spacing = 8` stays for the two spacers. `ChatColors colorScheme` and `center` are no longer read in `invoke`, because only the button and badge used them.

Take a recomposition with `downloadProgress` at 0.4 and a speed of 1.5. Today the node calls are: outer open, row open, button open, `h0(1936023520)`, indicator, `q(false)`, button close, inner open, waveform, info open, time text, badge open, "1.5X", then five closes. With the new structure the same sequence comes out. The button close now happens at the end of the button method, and the badge close at the end of the badge method, immediately followed by the four closes in `invoke`. With `downloadProgress` at 1.0 and `isPlaying` true, both versions take the `h0(1936204591)` branch, draw the pause icon tinted `onPrimary`, and then close the button box.

A skipped recomposition is untouched. The `else` branch still calls `composer.a0()`, and both paths still return `Unit.INSTANCE`. The constructor, the public fields and the `Function2` contract do not change, so the caller that builds `new PlaybackControls(message, isOwnMessage, colors, onClick, onTogglePlay, ...)` compiles and behaves as before.

Some comments become wrong and need updating. The header comment says a run of closes ends the emitting branch. That run is now four closes, because the button and the badge close their own boxes. The end-of-branch comment now lists the info row, the inner column, the row and the outer column. The row comment about "the closing run at the end" remains true.

A test should record the composer call sequence for the emitting path in both download states and compare it against a recorded trace of the present code. It should also check that, on a second composition with an unchanged `onMessageAction` and speed, every remembered object is reused from its slot. That would prove the slot order inside the two methods did not shift.

@@ -4,7 +4,8 @@
  * 8-unit spacer and a weighted inner column. The inner column holds the waveform and an info row
  * with the time text and the speed badge. Each callback object is cached in the composer's slots
  * and rebuilt only when its keyed inputs change. Every node opened with l0 needs a matching
- * q(true) in nested order, which is why a run of closes ends the emitting branch.
+ * q(true) in nested order. The button box and the speed badge are emitted by their own methods,
+ * which open and close their box, so invoke only closes the nodes it opened itself.
  */
 package com.zalvetro.feature.rhinomediaplayer.audio;
 
@@ -188,89 +189,14 @@
             // Horizontal row with children centred vertically; it stays open until the closing run
             // at the end.
             n2_2 rowPolicy = l2_2.a(l_2.a, centerVertically, composer, 48);
-            int rowKeyHash = Long.hashCode(composer.T);
-            a2_2 rowLocals = composer.l();
-            androidx.compose.ui.Modifier rowModifier = k_2.c(composer, modifier);
-            composer.l0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.v0();
-            }
-            w_2.E(composer, rowPolicy, setMeasurePolicy);
-            w_2.E(composer, rowLocals, setLocals);
-            androidx.camera.camera2.internal.h_2.z(rowKeyHash, composer, setKeyHash, composer, applyKeyHash);
-            w_2.E(composer, rowModifier, setModifier);
+            openNode(composer, rowPolicy, modifier);
             u2.g_2 dpCompanion = u2.h_2.b;
-            // Round play/pause button
-            androidx.compose.ui.Modifier clippedButton = androidx.compose.ui.draw.c_2.d(s2_2.n(modifier, 48), w0.g_2.a);
-            ChatColors colorScheme = colors;
-            androidx.compose.ui.Modifier buttonBackground = androidx.compose.foundation.i.g(clippedButton, colorScheme.accentColor, p0_2.b);
-            Object rememberedButton = composer.S();
+            // Round play/pause button; it opens and closes its own box, so the row stays open
+            // for the spacer and the inner column.
+            emitPlayButton(composer);
             androidx.compose.runtime.h_2 empty = androidx.compose.runtime.n_2.a;
-            // An empty slot means no source is stored yet, so a new one comes from d2_2.g;
-            // otherwise the stored source is reused.
-            MutableInteractionSource buttonInteractions = (MutableInteractionSource) (rememberedButton == empty ? d2_2.g(composer) : rememberedButton);
             Function0 messageAction = onMessageAction;
-            boolean messageActionChanged = composer.f(messageAction);
-            Object buttonAction = composer.S();
-            // The wrapper is rebuilt and stored with s0 only when messageAction changed or the
-            // slot is still empty, so later recompositions reuse the same object.
-            if (messageActionChanged || buttonAction == empty) {
-                buttonAction = new NullableActionRunner(15, messageAction);
-                composer.s0(buttonAction);
-            }
-            Function0 onButtonAction = (Function0) buttonAction;
-            Function0 playPauseClick = onPlayPauseClick;
-            boolean playPauseChanged = composer.f(playPauseClick);
-            Object playClick = composer.S();
-            if (playPauseChanged || playClick == empty) {
-                playClick = new NullableActionRunner(16, playPauseClick);
-                composer.s0(playClick);
-            }
-            // The button gets two separate wrappers, one around onMessageAction and one around
-            // onPlayPauseClick, passed as the fourth and fifth arguments.
-            androidx.compose.ui.Modifier buttonModifier = z_2.d(buttonBackground, buttonInteractions, null, onButtonAction, (Function0) playClick, 444);
-            androidx.compose.ui.BiasAlignment center = androidx.compose.ui.c_2.f;
-            MeasurePolicy buttonBoxPolicy = s_2.d(center, false);
-            int buttonKeyHash = Long.hashCode(composer.T);
-            a2_2 buttonLocals = composer.l();
-            androidx.compose.ui.Modifier buttonBoxModifier = k_2.c(composer, buttonModifier);
-            composer.l0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.v0();
-            }
-            w_2.E(composer, buttonBoxPolicy, setMeasurePolicy);
-            w_2.E(composer, buttonLocals, setLocals);
-            androidx.camera.camera2.internal.h_2.z(buttonKeyHash, composer, setKeyHash, composer, applyKeyHash);
-            w_2.E(composer, buttonBoxModifier, setModifier);
-            float loadProgress = downloadProgress;
             boolean playing = isPlaying;
-            // Icon once fully loaded, otherwise a progress indicator
-            if (loadProgress == 1.0F) {
-                composer.h0(1936204591);
-                // While playing the pause icon is shown, otherwise the play icon.
-                org.jetbrains.compose.resources.DrawableResource icon = playing
-                        ? (org.jetbrains.compose.resources.DrawableResource) ImageAndStringResources.pauseIcon.getValue()
-                        : (org.jetbrains.compose.resources.DrawableResource) ImageAndStringResources.playIcon.getValue();
-                long iconTint;
-                if (outgoing) {
-                    iconTint = colorScheme.onPrimary;
-                } else {
-                    iconTint = colorScheme.onPrimary;
-                }
-                RhinoComponentsKt2.ClickableIcon(s2_2.n(modifier, 18), icon, null, iconTint, false, null, composer, 6, 52);
-                composer.q(false);
-            } else {
-                composer.h0(1936023520);
-                long progressColor = colorScheme.onPrimary;
-                z1_2.a(loadProgress, s2_2.n(modifier, 28), progressColor, 0.0F, 0L, composer, 48, 56);
-                composer.q(false);
-            }
-            // Closes the button box only; the row stays open for the spacer and the inner column.
-            composer.q(true);
             float spacing = 8;
             androidx.compose.foundation.layout.f_2.g(composer, s2_2.r(modifier, spacing));
             if (!(1.0F > 0.0)) {
@@ -280,19 +206,7 @@
             // 48-unit button and the 8-unit spacer.
             androidx.compose.foundation.layout.LayoutWeightElement weightModifier = new androidx.compose.foundation.layout.LayoutWeightElement(1.0F, true);
             c0_2 innerColumnPolicy = a0_2.a(verticalArrangement, horizontalAlignment, composer, 0);
-            int innerColumnKeyHash = Long.hashCode(composer.T);
-            a2_2 innerColumnLocals = composer.l();
-            androidx.compose.ui.Modifier innerColumnModifier = k_2.c(composer, weightModifier);
-            composer.l0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.v0();
-            }
-            w_2.E(composer, innerColumnPolicy, setMeasurePolicy);
-            w_2.E(composer, innerColumnLocals, setLocals);
-            androidx.camera.camera2.internal.h_2.z(innerColumnKeyHash, composer, setKeyHash, composer, applyKeyHash);
-            w_2.E(composer, innerColumnModifier, setModifier);
+            openNode(composer, innerColumnPolicy, weightModifier);
             // Waveform seek callbacks
             AudioPlayerState audio = audioPlayerState;
             // Keyed only on the player state and isPlaying. The MutableState holders are captured but are
@@ -345,69 +259,14 @@
                     : TimeFormat.formatSeconds((int) AudioComposablesKt.readFloatState(position));
             androidx.compose.ui.Modifier fullWidth = s2_2.e(modifier, 1.0F);
             n2_2 infoRowPolicy = l2_2.a(l_2.g, centerVertically, composer, 54);
-            int infoRowKeyHash = Long.hashCode(composer.T);
-            a2_2 infoRowLocals = composer.l();
-            androidx.compose.ui.Modifier infoRowModifier = k_2.c(composer, fullWidth);
-            composer.l0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.v0();
-            }
-            w_2.E(composer, infoRowPolicy, setMeasurePolicy);
-            w_2.E(composer, infoRowLocals, setLocals);
-            androidx.camera.camera2.internal.h_2.z(infoRowKeyHash, composer, setKeyHash, composer, applyKeyHash);
-            w_2.E(composer, infoRowModifier, setModifier);
+            openNode(composer, infoRowPolicy, fullWidth);
             RhinoTextStyle rhinoTextStyle = RhinoTextStyle.SmallRegular;
             // The time text uses the SmallRegular style with colour 0L passed.
             RhinoTextComponents.RhinoTextWithOptions(timeText, null, 0L, null, 0, 0, null, 0, rhinoTextStyle, null, false, null, composer, 100663296, 0, 3838);
-            // Playback speed badge
-            float speed = playerState.playbackSpeed;
-            // Badge box 31 units wide and 24 tall, clipped and given a 1.5-unit border in
-            // accentColor.
-            androidx.compose.ui.Modifier speedBadge = androidx.compose.foundation.i.j(androidx.compose.ui.draw.c_2.d(s2_2.g(s2_2.r(modifier,
-                    31), 24), w0.g_2.a(spacing)), (float) 1.5, colorScheme.accentColor, w0.g_2.a(spacing));
-            Object rememberedBadge = composer.S();
-            MutableInteractionSource badgeInteractions = (MutableInteractionSource) (rememberedBadge == empty ? d2_2.g(composer) : rememberedBadge);
-            boolean badgeActionChanged = composer.f(messageAction);
-            Object badgeAction = composer.S();
-            if (badgeActionChanged || badgeAction == empty) {
-                badgeAction = new NullableActionRunner(13, messageAction);
-                composer.s0(badgeAction);
-            }
-            Function0 onBadgeAction = (Function0) badgeAction;
-            // Rebuilt when the player state or the speed changes, so the handler holds the speed
-            // it was shown with.
-            boolean speedChanged = composer.h(audio) | composer.c(speed);
-            Object speedClick = composer.S();
-            if (speedChanged || speedClick == empty) {
-                speedClick = new l7_2(audio, speed, 2);
-                composer.s0(speedClick);
-            }
-            androidx.compose.ui.Modifier badgeModifier = z_2.d(speedBadge, badgeInteractions, null, onBadgeAction, (Function0) speedClick, 444);
-            MeasurePolicy badgePolicy = s_2.d(androidx.compose.ui.c_2.b, false);
-            int badgeKeyHash = Long.hashCode(composer.T);
-            a2_2 badgeLocals = composer.l();
-            androidx.compose.ui.Modifier badgeBoxModifier = k_2.c(composer, badgeModifier);
-            composer.l0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.v0();
-            }
-            w_2.E(composer, badgePolicy, setMeasurePolicy);
-            w_2.E(composer, badgeLocals, setLocals);
-            androidx.camera.camera2.internal.h_2.z(badgeKeyHash, composer, setKeyHash, composer, applyKeyHash);
-            w_2.E(composer, badgeBoxModifier, setModifier);
-            // Whole speeds drop the decimal: 2.0 shows as "2X" and 1.5 as "1.5X".
-            String speedText = (speed == (int) speed ? String.valueOf((int) speed) : String.valueOf(speed)) + "X";
-            long speedColor = colorScheme.accentColor;
-            // Same SmallRegular style as the time, tinted with accentColor and centred in the
-            // badge box.
-            RhinoTextComponents.RhinoTextWithOptions(speedText, x_2.a.a(modifier, center), speedColor, null, 0, 0, null, 0, rhinoTextStyle, null, false, null, composer, 100663296, 0, 3832);
-            // These five closes end, in order, the badge box, the info row, the inner column, the
-            // row and the outer column.
-            composer.q(true);
+            // Playback speed badge; it opens and closes its own box inside the info row.
+            emitSpeedBadge(composer);
+            // These four closes end, in order, the info row, the inner column, the row and the
+            // outer column.
             composer.q(true);
             composer.q(true);
             composer.q(true);
@@ -418,4 +277,147 @@
         // The composable result is Unit on both the emit and skip paths.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a child layout node. The key hash, the composition locals and the materialized
+     * modifier are read first, then the node is created from the shared factory or reused, and
+     * finally it receives its measure policy, locals, key hash and modifier in that order. The
+     * measure policy is built by the caller beforehand because building it may use the composer.
+     * Every call needs a matching composer.q(true) once the node's children are emitted.
+     */
+    private static void openNode(q0_2 composer, Object measurePolicy, androidx.compose.ui.Modifier modifier) {
+        Function0 nodeFactory = androidx.compose.ui.node.f_2.b;
+        Function2 setMeasurePolicy = androidx.compose.ui.node.f_2.f;
+        Function2 setLocals = androidx.compose.ui.node.f_2.e;
+        Function2 setKeyHash = androidx.compose.ui.node.f_2.g;
+        Function1 applyKeyHash = androidx.compose.ui.node.f_2.h;
+        Function2 setModifier = androidx.compose.ui.node.f_2.d;
+        int keyHash = Long.hashCode(composer.T);
+        a2_2 locals = composer.l();
+        androidx.compose.ui.Modifier materialized = k_2.c(composer, modifier);
+        composer.l0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.v0();
+        }
+        w_2.E(composer, measurePolicy, setMeasurePolicy);
+        w_2.E(composer, locals, setLocals);
+        androidx.camera.camera2.internal.h_2.z(keyHash, composer, setKeyHash, composer, applyKeyHash);
+        w_2.E(composer, materialized, setModifier);
+    }
+
+    /**
+     * Emits the round play/pause button: a 48-unit clipped box filled with accentColor, holding
+     * the play or pause icon once the download is complete and a 28-unit progress indicator
+     * otherwise. The box is opened and closed here, so the caller's row stays open afterwards.
+     */
+    private void emitPlayButton(q0_2 composer) {
+        androidx.compose.ui.n_2 modifier = androidx.compose.ui.n_2.a;
+        androidx.compose.runtime.h_2 empty = androidx.compose.runtime.n_2.a;
+        boolean outgoing = isOutgoing;
+        androidx.compose.ui.Modifier clippedButton = androidx.compose.ui.draw.c_2.d(s2_2.n(modifier, 48), w0.g_2.a);
+        ChatColors colorScheme = colors;
+        androidx.compose.ui.Modifier buttonBackground = androidx.compose.foundation.i.g(clippedButton, colorScheme.accentColor, p0_2.b);
+        Object rememberedButton = composer.S();
+        // An empty slot means no source is stored yet, so a new one comes from d2_2.g;
+        // otherwise the stored source is reused.
+        MutableInteractionSource buttonInteractions = (MutableInteractionSource) (rememberedButton == empty ? d2_2.g(composer) : rememberedButton);
+        Function0 messageAction = onMessageAction;
+        boolean messageActionChanged = composer.f(messageAction);
+        Object buttonAction = composer.S();
+        // The wrapper is rebuilt and stored with s0 only when messageAction changed or the
+        // slot is still empty, so later recompositions reuse the same object.
+        if (messageActionChanged || buttonAction == empty) {
+            buttonAction = new NullableActionRunner(15, messageAction);
+            composer.s0(buttonAction);
+        }
+        Function0 onButtonAction = (Function0) buttonAction;
+        Function0 playPauseClick = onPlayPauseClick;
+        boolean playPauseChanged = composer.f(playPauseClick);
+        Object playClick = composer.S();
+        if (playPauseChanged || playClick == empty) {
+            playClick = new NullableActionRunner(16, playPauseClick);
+            composer.s0(playClick);
+        }
+        // The button gets two separate wrappers, one around onMessageAction and one around
+        // onPlayPauseClick, passed as the fourth and fifth arguments.
+        androidx.compose.ui.Modifier buttonModifier = z_2.d(buttonBackground, buttonInteractions, null, onButtonAction, (Function0) playClick, 444);
+        androidx.compose.ui.BiasAlignment center = androidx.compose.ui.c_2.f;
+        MeasurePolicy buttonBoxPolicy = s_2.d(center, false);
+        openNode(composer, buttonBoxPolicy, buttonModifier);
+        float loadProgress = downloadProgress;
+        boolean playing = isPlaying;
+        // Icon once fully loaded, otherwise a progress indicator
+        if (loadProgress == 1.0F) {
+            composer.h0(1936204591);
+            // While playing the pause icon is shown, otherwise the play icon.
+            org.jetbrains.compose.resources.DrawableResource icon = playing
+                    ? (org.jetbrains.compose.resources.DrawableResource) ImageAndStringResources.pauseIcon.getValue()
+                    : (org.jetbrains.compose.resources.DrawableResource) ImageAndStringResources.playIcon.getValue();
+            long iconTint;
+            if (outgoing) {
+                iconTint = colorScheme.onPrimary;
+            } else {
+                iconTint = colorScheme.onPrimary;
+            }
+            RhinoComponentsKt2.ClickableIcon(s2_2.n(modifier, 18), icon, null, iconTint, false, null, composer, 6, 52);
+            composer.q(false);
+        } else {
+            composer.h0(1936023520);
+            long progressColor = colorScheme.onPrimary;
+            z1_2.a(loadProgress, s2_2.n(modifier, 28), progressColor, 0.0F, 0L, composer, 48, 56);
+            composer.q(false);
+        }
+        // Closes the button box opened above.
+        composer.q(true);
+    }
+
+    /**
+     * Emits the playback speed badge inside the info row: a bordered box with the speed text,
+     * clickable through the message action and the speed handler. The box is opened and closed
+     * here, so the caller's info row stays open afterwards.
+     */
+    private void emitSpeedBadge(q0_2 composer) {
+        androidx.compose.ui.n_2 modifier = androidx.compose.ui.n_2.a;
+        androidx.compose.runtime.h_2 empty = androidx.compose.runtime.n_2.a;
+        AudioPlayerState audio = audioPlayerState;
+        ChatColors colorScheme = colors;
+        Function0 messageAction = onMessageAction;
+        float corner = 8;
+        float speed = playerState.playbackSpeed;
+        // Badge box 31 units wide and 24 tall, clipped and given a 1.5-unit border in
+        // accentColor.
+        androidx.compose.ui.Modifier speedBadge = androidx.compose.foundation.i.j(androidx.compose.ui.draw.c_2.d(s2_2.g(s2_2.r(modifier,
+                31), 24), w0.g_2.a(corner)), (float) 1.5, colorScheme.accentColor, w0.g_2.a(corner));
+        Object rememberedBadge = composer.S();
+        MutableInteractionSource badgeInteractions = (MutableInteractionSource) (rememberedBadge == empty ? d2_2.g(composer) : rememberedBadge);
+        boolean badgeActionChanged = composer.f(messageAction);
+        Object badgeAction = composer.S();
+        if (badgeActionChanged || badgeAction == empty) {
+            badgeAction = new NullableActionRunner(13, messageAction);
+            composer.s0(badgeAction);
+        }
+        Function0 onBadgeAction = (Function0) badgeAction;
+        // Rebuilt when the player state or the speed changes, so the handler holds the speed
+        // it was shown with.
+        boolean speedChanged = composer.h(audio) | composer.c(speed);
+        Object speedClick = composer.S();
+        if (speedChanged || speedClick == empty) {
+            speedClick = new l7_2(audio, speed, 2);
+            composer.s0(speedClick);
+        }
+        androidx.compose.ui.Modifier badgeModifier = z_2.d(speedBadge, badgeInteractions, null, onBadgeAction, (Function0) speedClick, 444);
+        MeasurePolicy badgePolicy = s_2.d(androidx.compose.ui.c_2.b, false);
+        openNode(composer, badgePolicy, badgeModifier);
+        // Whole speeds drop the decimal: 2.0 shows as "2X" and 1.5 as "1.5X".
+        String speedText = (speed == (int) speed ? String.valueOf((int) speed) : String.valueOf(speed)) + "X";
+        long speedColor = colorScheme.accentColor;
+        RhinoTextStyle rhinoTextStyle = RhinoTextStyle.SmallRegular;
+        // Same SmallRegular style as the time, tinted with accentColor and centred in the
+        // badge box.
+        RhinoTextComponents.RhinoTextWithOptions(speedText, x_2.a.a(modifier, androidx.compose.ui.c_2.f), speedColor, null, 0, 0, null, 0, rhinoTextStyle, null, false, null, composer, 100663296, 0, 3832);
+        // Closes the badge box opened above.
+        composer.q(true);
+    }
 }
